The consent-screen tests cover the main paths, but several things the launcher promises are never checked. Every asked permission always gets the same answer, so a mixed answer (storage read granted, write denied, or the reverse) is untested. Nothing checks that reading the policies stores no choice, that a refusal starts no game, that the game waits for the permission answer, or that a later launch keeps the consent and asks for the same permissions. The suite should pin these down. Existing callers of the shared helpers must keep working unchanged.

The shared helpers drive the launcher the way a user and the system would. `acceptAndAnswer(int result)` launches the app, taps the accept button and hands the result to `answerPermissions`. That helper takes the next activity started for a result, reads the asked names from `NAMES`, fills an `int[]` of the same length with that one result, and delivers it back with `RESULT_OK`. So every asked permission always gets the same answer. The launcher asks for two storage permissions, and a user can just as well grant one and refuse the other. The suite never models that.

`deniedPermissionStillGoesOn` shows that the start must not depend on the answer. A mixed answer is where an implementation that reads only the first result, or only checks that all are granted, would act differently. Two cases are needed, because the asked order is fixed: first read granted and write denied, then the reverse. Each needs its own test. The file header says `acceptAndAnswer` must run on a fresh launch, and a second launch in the same test would find the consent already stored.

To express this I let the helpers take several answers. I turn the `int` parameter of both `acceptAndAnswer` and `answerPermissions` into varargs. A single answer still fills every slot, exactly as today. Several answers are copied one per asked name, in the order the request lists them. A call like `acceptAndAnswer(PackageManager.PERMISSION_GRANTED)` from the other two test classes still compiles and still yields `{0, 0}` for the two storage names. `answerPermissions(later, PERMISSION_GRANTED)` likewise behaves as before and still returns the asked names. With the new form, `acceptAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)` delivers `{0, -1}`, which today cannot even be written.

Another option is a separate helper with an `int[]` parameter beside the single-int one. That doubles the entry points and makes callers choose between them. Varargs keeps one name, and the one-answer rule falls out naturally as a special case. When the count is neither one nor the number of asked names, the helper fails with an `assertEquals` on the lengths. The system never sends a result array of the wrong length, so a test that builds one is itself wrong and should say so. With zero answers the same assertion fails unless nothing was asked.

The expected storage list is spelled out inline in the accept test as `Arrays.asList` of the two manifest constants. I also want to check it on a later launch, so I lift it into a `STORAGE` array constant beside `NAMES` and `RESULTS`. Both places then compare `Arrays.asList(STORAGE)` with the returned names. The accept test's check stays as strict as before: the same two names in the same order. A `String[]` avoids a new `List` import.

Second gap: `storedConsent` can return null for "nothing stored", and its comment explains why it uses `contains()`. Yet no test ever expects null. The intro test opens both policy dialogs and the game-service page, and it only checks that `ll_start` is visible at the start. Nothing says that reading the policies leaves the choice open. A launcher that quietly stored a consent, or hid the buttons, after a policy tap would pass.

I add a private `assertConsentPending` helper. It checks that `ll_start` and both buttons are visible, that `storedConsent()` is null and that the activity is not finishing. The intro test's opening visibility check becomes a call to this helper, so that check is kept and extended, not dropped. A second call at the end, after the page intent has been read, pins that the screen still waits for a choice. This needs `assertNull` among the static imports.

The refusal test checks that `false` is stored, that the activity finishes and that the process is killed. It does not check that the game was kept from starting. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the kill check. Since nothing in that test asks for a result, no permission request can sit in the started list, so null means nothing was started at all.

The accept test hides the buttons and then answers at once. Nothing confirms that the launcher waits for the answer instead of finishing right away. I add `assertFalse(activity.isFinishing())` just before `answerPermissions`. After the answer, `assertGameStarted` still checks that it finishes and starts `MainActivity`. Together the two pin the order: asked, answered, then started.

The later-launch test checks that `ll_start` is gone and that the game starts after an answer. It ignores the returned names and never looks at the stored consent. I add a consent check with `assertEquals(Boolean.TRUE, storedConsent())`, so a second launch that wiped or rewrote the flag would show up. I also compare the asked names with `STORAGE`, so the later launch must ask for the same two permissions in the same order as the first.

I also add a later launch after a first launch where permissions were denied. The first launch uses `acceptAndAnswer(PERMISSION_DENIED)`. The second hides the consent layout, is answered with a denial again, and must still start the game. The existing later-launch test already relies on the second launch asking again. That is probably because delivering results through `receiveResult` does not grant anything in the shadow package manager. So the same flow holds when both answers are denials.

Edge cases for the mixed tests: they depend on the asked order being read then write. The accept test pins that order, so if it ever changed that test would fail first and point at the cause. `answerPermissions` still calls `getNextStartedActivityForResult` first, so the rule that it runs only after a step that asked is unchanged. The header comment stays true and needs no change.

The helper's doc comments must match the new behaviour. The one on `acceptAndAnswer` no longer says every permission gets "the same answer" unconditionally. It explains both the one-answer and the one-per-name forms, and so does the comment on `answerPermissions`. The comments inside the body about the request intent and the `RESULT_OK` delivery remain accurate.

Nothing outside this class changes. The names `acceptAndAnswer`, `answerPermissions` and `assertGameStarted` keep their names and stay package-private. Every existing call with one int argument resolves to the varargs form with the same result. The new tests use only JUnit asserts, Robolectric shadows and the activity API already in use here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The storage permissions the launcher asks for, in manifest order. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void resetAds() {
@@ -53,22 +57,36 @@
         MimoAdUtil.canShowMimoSplash = false;
     }
 
-    /** Launches the app, taps 同意 and gives every asked permission the same answer. */
-    static Activity acceptAndAnswer(int result) throws Exception {
+    /**
+     * Launches the app, taps 同意 and answers the asked permissions: a single answer is given to
+     * every asked permission, several answers are given one each in the asked order.
+     */
+    static Activity acceptAndAnswer(int... answers) throws Exception {
         Activity activity = AppStart.launch().get();
         activity.findViewById(R.id.btn_accept).performClick();
-        answerPermissions(activity, result);
+        answerPermissions(activity, answers);
         return activity;
     }
 
-    /** Answers the permission dialog as the system does; returns the names it asked for. */
-    static String[] answerPermissions(Activity activity, int result) {
+    /**
+     * Answers the permission dialog as the system does; returns the names it asked for. A single
+     * answer goes to every asked name; otherwise there must be exactly one answer per name, in the
+     * asked order.
+     */
+    static String[] answerPermissions(Activity activity, int... answers) {
         // Activity.requestPermissions starts that request for a result, so it is the next activity
         // started for result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            // A mismatch would hand the app a result array of the wrong length, which the system
+            // never does, so the test itself is wrong.
+            assertEquals("one answer per asked permission", names.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, names.length);
+        }
         // Delivering RESULT_OK with these extras makes the platform call
         // onRequestPermissionsResult with the names and one result each.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
@@ -89,6 +107,15 @@
         // contains() tells no stored value apart from a stored false, which getBoolean alone would
         // merge.
         return sp.contains("isAccept") ? sp.getBoolean("isAccept", false) : null;
+    }
+
+    /** Checks that the consent screen still waits for a choice and that no choice is stored. */
+    private static void assertConsentPending(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refuse).getVisibility());
+        assertNull(storedConsent());
+        assertFalse(activity.isFinishing());
     }
 
     private static void tapSpan(Activity activity, String marker) {
@@ -103,7 +130,7 @@
     @Test
     public void introSpansOpenThePolicies() throws Exception {
         Activity activity = AppStart.launch().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+        assertConsentPending(activity);
         assertEquals("欢迎使用《Selrodor》", ((TextView) activity.findViewById(R.id.tv_welcomeTitle)).getText().toString());
         String[][] dialogs = {{"《隐私政策》", activity.getString(R.string.privacy_policy)},
                 {"《用户协议》", activity.getString(R.string.user_agreement)}};
@@ -121,6 +148,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page must be the address the app reads from its mi_game_privacy_url string.
         assertEquals("https://privacy.mi.com/all/zh_CN/", page.getDataString());
+        // Reading the policies neither stores a choice nor leaves the consent screen.
+        assertConsentPending(activity);
     }
 
     @Test
@@ -131,6 +160,8 @@
         assertTrue(activity.isFinishing());
         // The refusal also ends the process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing starts nothing, in particular not the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,11 +172,12 @@
         // Once accepted, the accept and refuse buttons are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_accept).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_refuse).getVisibility());
+        // Nothing goes on until the system answers the request.
+        assertFalse(activity.isFinishing());
         String[] asked = answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // Only the two storage permissions AppStart registered as dangerous are asked, in manifest
         // order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked));
         assertGameStarted(activity);
     }
 
@@ -153,6 +185,17 @@
     public void deniedPermissionStillGoesOn() throws Exception {
         // A denied answer must not block the start.
         assertGameStarted(acceptAndAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void readGrantedWriteDeniedStillGoesOn() throws Exception {
+        // Answers follow the asked order: read first, then write.
+        assertGameStarted(acceptAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void readDeniedWriteGrantedStillGoesOn() throws Exception {
+        assertGameStarted(acceptAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -161,7 +204,19 @@
         Activity later = AppStart.launch().get();
         // The stored consent hides the consent layout, but the permissions are still asked.
         assertEquals(View.GONE, later.findViewById(R.id.ll_start).getVisibility());
-        answerPermissions(later, PackageManager.PERMISSION_GRANTED);
+        // The consent given on the first launch stays stored as it was.
+        assertEquals(Boolean.TRUE, storedConsent());
+        String[] asked = answerPermissions(later, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked));
         assertGameStarted(later);
     }
+
+    @Test
+    public void laterLaunchWithDeniedPermissionsStillGoesOn() throws Exception {
+        acceptAndAnswer(PackageManager.PERMISSION_DENIED);
+        Activity later = AppStart.launch().get();
+        assertEquals(View.GONE, later.findViewById(R.id.ll_start).getVisibility());
+        answerPermissions(later, PackageManager.PERMISSION_DENIED);
+        assertGameStarted(later);
+    }
 }
